The warn, info and error boxes of our Messagebox wrapper cannot tell the caller when the user has dismissed them. The boxes return at once, so code written after the call runs while the message is still on screen. A window that says "saved" and then closes itself, or a page that should go back to a safe state only after an error has been read, cannot do so today without going back to ZK's long show signature. Each of the three short forms, including the logging error form, should also accept a listener that is told when the box is closed.

Today warn, info and error(String) each pass four arguments to show: the message, a title label, OK as the only button, and an icon. error(Logger, Throwable) logs the throwable and then calls error(String) with a message built from the base.msg.defaultErrorMsg label. None of them take a listener. The class comment says the boxes are not modal in the event-thread sense, so these calls return straight away and the user's click never reaches the caller. confirm is the only short form that passes a listener, and it needs one because it asks for an answer.

So the gap is clear. Suppose a caller runs info(BaseLabels.getMsgOfSaveSuccess()) and then detaches its modal window. The window goes while the box is still open, because nothing waits. The caller cannot hook "after the user pressed OK" unless it drops the framework's short form and calls ZK's show with the title label and icon spelled out by hand. That repeats the choice of title and icon that this class exists to keep in one place.

I am adding one overload per form, each with a trailing EventListener: warn(String, EventListener), info(String, EventListener), error(String, EventListener) and error(Logger, Throwable, EventListener). They use the same title labels and icons as their one-argument siblings. They call the show overload that takes a focus button and a listener, which confirm already uses in this file. Focus goes to OK, the only button. The listener is cast to EventListener<Event> as confirm does, under the same rawtypes and unchecked suppression, and I keep the raw EventListener type in the signatures for the same reason confirm does: callers pass their own listener classes.

I could make the old methods delegate to the new ones with a null listener. I am not doing that. The existing calls use the four-argument show, and the new ones name OK as the focus button, so delegating could change focus or some other default for every caller that uses warn, info or error today. Those methods stay exactly as they are. Only the new overloads go through the longer show.

The logging form needs a little more care. The message text, which falls back to the throwable's class name when getLocalizedMessage returns null, would otherwise appear twice. I am moving that expression into a private helper, errorMessage(Throwable). error(Logger, Throwable) still logs first and then calls error(String) with the helper's result, so what it shows is unchanged. The new error(Logger, Throwable, EventListener) logs the same way and calls error(String, EventListener).

Here are the values. For info("OK") the box and behaviour are the same as now: title from base.msg.info, one OK button, information icon, no callback. For info("OK", listener) the same box appears, and when the user clicks OK the listener gets an event whose data is the Integer of the button, 1 for OK, as the confirm comment describes. For error(log, e) where e has a null localized message, the text is still the defaultErrorMsg label filled with e's class name. error(log, e, listener) shows the same text and also calls back.

On edge cases: passing null as the listener to the new overloads should act like the plain form apart from focus, because ZK's show accepts a missing listener. If the user closes the box with its close button instead of OK, ZK probably still tells the listener, but with a close event rather than a button click. Callers that only want to know the box has gone should therefore not test the event data. The new comments say only that the listener hears when the box is dismissed, so they promise nothing about the data on close.

A test should check that each new overload opens a box with the same title label and icon as its plain sibling, and that the listener fires once on OK with data 1. error(Logger, Throwable) should still show the class-name fallback, and both error forms that take a Logger should log exactly once. No caller has to change. Every existing call matches one of the forms that exist today, which stay as they are.

@@ -18,9 +18,21 @@
 		show(msg, Labels.getLabel("base.title.warning"), OK, EXCLAMATION);
 	}
 
+	/** As {@link #warn(String)}; listener gets an event when the user dismisses the box. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void warn(String msg, EventListener listener) {
+		show(msg, Labels.getLabel("base.title.warning"), OK, EXCLAMATION, OK, (EventListener<Event>) listener);
+	}
+
 	/** Shows msg as information. */
 	public static void info(String msg) {
 		show(msg, Labels.getLabel("base.msg.info"), OK, INFORMATION);
+	}
+
+	/** As {@link #info(String)}; listener gets an event when the user dismisses the box. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void info(String msg, EventListener listener) {
+		show(msg, Labels.getLabel("base.msg.info"), OK, INFORMATION, OK, (EventListener<Event>) listener);
 	}
 
 	/** Shows msg as an error. */
@@ -28,11 +40,31 @@
 		show(msg, Labels.getLabel("base.title.error"), OK, ERROR);
 	}
 
+	/** As {@link #error(String)}; listener gets an event when the user dismisses the box. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static void error(String msg, EventListener listener) {
+		show(msg, Labels.getLabel("base.title.error"), OK, ERROR, OK, (EventListener<Event>) listener);
+	}
+
 	/** Logs e with its stack trace to log, then shows its message as an error. */
 	public static void error(Logger log, Throwable e) {
 		log.error(e);
+		error(errorMessage(e));
+	}
+
+	/**
+	 * As {@link #error(Logger, Throwable)}; listener gets an event when the user dismisses the box.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void error(Logger log, Throwable e, EventListener listener) {
+		log.error(e);
+		error(errorMessage(e), listener);
+	}
+
+	/** The text shown for e: its message, or its class name if it has none. */
+	private static String errorMessage(Throwable e) {
 		String msg = e.getLocalizedMessage();
-		error(Labels.getLabel("base.msg.defaultErrorMsg", msg == null ? e.getClass().getName() : msg));
+		return Labels.getLabel("base.msg.defaultErrorMsg", msg == null ? e.getClass().getName() : msg);
 	}
 
 	/**
